Binding a row in the AEPS report list repeats itself. The wallet and bank buttons each get the same listener, tag and tint through separate lookups in two distant parts of `onBindViewHolder`. The success check on the status is written twice, and hiding the settlement panel is spelled out in two branches. A change to one copy can easily miss the other. Please simplify the method so that each of these rules is stated once. Rows must look and behave exactly as they do now: same panel visibility, status colours, button tint and tap handling.

`onBindViewHolder` handles the two settlement buttons in two places. At the top it sets `clickListener` and the row position on `btnWallet` and `btnBank`, and at the very end it sets `backgroundTintList` on both. Each of those statements calls `findViewById` again, so every bind looks each button up three times. Nothing in the method says that the two buttons are meant to be set up alike. A reader has to compare the two halves to find that out.

The status handling has the same weakness. The comparison `report.status.equals("Success", true)` appears once for the settlement panel and again for the text colour. If the meaning of success ever widens, somebody has to remember both copies, and a row could otherwise turn green while its panel follows the older rule. The panel code also nests two `if` statements and calls `hideView()` in two different branches, although the comment above it describes one condition: the status is Success and `agentSettleType` is 0.

For the buttons I want one private function that takes a `MaterialButton` and the position, and sets the listener, the tag and the tint. Passing the button in keeps the `findViewById` calls in the bind method, next to the ids they use. I could keep two local variables for the buttons instead, which would save the lookups but would still leave three parallel pairs of statements. A loop over the two ids would also work, but two plain calls are easier to read for only two buttons.

For the status I compute `isSuccess` once, just before the panel is handled, and use it for both the panel and the colour. The panel then needs a single `if` on `isSuccess && report.agentSettleType == 0`, with one `showView()` and one `hideView()`. I keep the explicit `else`, because a recycled row may still carry the visibility of the report it showed before. The colour becomes a `when` that yields a colour resource, followed by one `colorize` call. The `when` tests success first, then Failure or Rollback, and falls through to blue, which is the present order.

Take a report with status "SUCCESS" and `agentSettleType` 2. Today the outer check passes, the inner one fails, so the panel is hidden and the text is tinted with `colorLightGreen`. With the new condition `isSuccess` is true but the second half is false, so the panel is hidden again, and the `when` picks `colorLightGreen`. For status "Rollback" and `agentSettleType` 0, the present code takes the outer `else`, hides the panel and uses `colorRed`. The new code finds `isSuccess` false, hides the panel and also arrives at `colorRed`.

The one thing that moves is the moment the tint is applied. It now happens at the start of the bind, together with the listener and the tag, and not after the status colour. The tint comes from `getPrimaryColorList()`, which takes nothing from the report, and the later statements in the method do not touch the buttons, so the finished row should be the same. The tint is still set on every bind, as it is today.

Callers need no change. `NewAepsReportsActivity` builds the adapter from its list and `::onReportActionClick`, and that constructor call stays valid. Its handler probably reads the row position from the tag of the tapped view, so the tag has to remain a plain `Int` on the button itself, which it does. The new function is private because nothing outside the adapter has a reason to call it.

A test should pin the combinations that the merged condition covers. "Success" in mixed case with type 0 shows the panel, the same status with type 1 or 2 hides it, and "Pending" with type 0 hides it and gives blue text. It is also worth binding one holder first to a row with a visible panel and then to a failed row, checking that the panel disappears and that both buttons carry the second position as their tag.

@@ -44,10 +44,8 @@
     override fun onBindViewHolder(holder: AepsViewHolder, position: Int) {
         // The listener and tag are set again on every bind because holders are recycled; otherwise
         // the tag would still point at the row this view showed before.
-        holder.itemView.findViewById<MaterialButton>(R.id.btnWallet).setOnClickListener(clickListener)
-        holder.itemView.findViewById<MaterialButton>(R.id.btnWallet).tag = position
-        holder.itemView.findViewById<MaterialButton>(R.id.btnBank).setOnClickListener(clickListener)
-        holder.itemView.findViewById<MaterialButton>(R.id.btnBank).tag = position
+        bindSettleButton(holder.itemView.findViewById<MaterialButton>(R.id.btnWallet), position)
+        bindSettleButton(holder.itemView.findViewById<MaterialButton>(R.id.btnBank), position)
 
         val itemView = holder.itemView
         val report = reports[position]
@@ -58,7 +56,8 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvAadhaarNo).text = report.aadhaarNo
         itemView.findViewById<AppCompatTextView>(R.id.tvAmount).text = report.amount.toString()
         itemView.findViewById<AppCompatTextView>(R.id.tvCrAmount).text =report.RCR.toString()
-        itemView.findViewById<AppCompatTextView>(R.id.tvStatus).text = report.status
+        val tvStatus = itemView.findViewById<AppCompatTextView>(R.id.tvStatus)
+        tvStatus.text = report.status
         itemView.findViewById<AppCompatTextView>(R.id.tvRefNo).text = report.refNo
         // Any value other than 0 counts as settled, for example 1 or 2.
         itemView.findViewById<AppCompatTextView>(R.id.tvIsSettle).text = (if (report.isAgentSettled == 0) "Not Settled" else "Settled")
@@ -73,29 +72,31 @@
         // The panel is visible only when the status equals "Success", ignoring case, and
         // agentSettleType is 0. For example, "SUCCESS" with type 2 stays hidden. Every branch sets
         // visibility explicitly because a recycled view may still carry the last row's state.
-        if (report.status.equals("Success", true)) {
-            if (report.agentSettleType == 0) {
-                itemView.findViewById<LinearLayout>(R.id.llSettlement).showView()
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.llSettlement).hideView()
-            }
+        val isSuccess = report.status.equals("Success", true)
+        val llSettlement = itemView.findViewById<LinearLayout>(R.id.llSettlement)
+        if (isSuccess && report.agentSettleType == 0) {
+            llSettlement.showView()
         } else {
-            itemView.findViewById<LinearLayout>(R.id.llSettlement).hideView()
+            llSettlement.hideView()
         }
 
         // The status colour is chosen case-insensitively: Success is green, Failure or Rollback is
         // red, and anything else, such as "Pending", is blue.
-        if (report.status.equals("Success", true))
-            itemView.context.colorize(
-                R.color.colorLightGreen, itemView.findViewById<AppCompatTextView>(R.id.tvStatus)
-            )
-        else if (report.status.equals("Failure", true) || report.status.equals("Rollback", true))
-            itemView.context.colorize(R.color.colorRed, itemView.findViewById<AppCompatTextView>(R.id.tvStatus))
-        else
-            itemView.context.colorize(R.color.colorBlue, itemView.findViewById<AppCompatTextView>(R.id.tvStatus))
+        val statusColor = when {
+            isSuccess -> R.color.colorLightGreen
+            report.status.equals("Failure", true) || report.status.equals("Rollback", true) -> R.color.colorRed
+            else -> R.color.colorBlue
+        }
+        itemView.context.colorize(statusColor, tvStatus)
+    }
 
-        // The tint is applied again on each bind from getPrimaryColorList.
-        itemView.findViewById<MaterialButton>(R.id.btnWallet).backgroundTintList = getPrimaryColorList()
-        itemView.findViewById<MaterialButton>(R.id.btnBank).backgroundTintList = getPrimaryColorList()
+    /**
+     * The wallet and bank buttons are set up alike: both report taps to clickListener, carry the
+     * row position as their tag and take their tint from getPrimaryColorList.
+     */
+    private fun bindSettleButton(button: MaterialButton, position: Int) {
+        button.setOnClickListener(clickListener)
+        button.tag = position
+        button.backgroundTintList = getPrimaryColorList()
     }
 }
